In the add-photos dialog, each option gives screen readers two texts, the description meant for them and the visible label, so someone using TalkBack hears two phrases for one choice. Nothing tells them that the option is a button either. Each option should be announced once, using only its accessibility description, and as a button. Its appearance and tap area should stay as they are.

`AddPhotosOption` takes `label` and `contentDescription` separately, and its KDoc says this lets screen readers be given different text from what is shown. The layout does not deliver that. The description goes to the `Icon`, while the label is shown as text and carries its own semantics. `clickable` on the `Box` merges its descendants into one focusable element, so a screen reader gathers both strings for a single option. The description ends up in addition to the label when it was meant to replace it.

Suppose `label` is "Take photo" and `contentDescription` is "Take a photo with the camera". At present TalkBack has both to read when the option gains focus, so the user hears roughly "Take a photo with the camera, Take photo". If both strings were "Pick from library", that phrase would come twice. With the new code the first option offers only "Take a photo with the camera" and the second offers "Pick from library" once, each with the button role. The role is absent today because `clickable` is called with nothing but `onClick`.

The smallest remedy would be to pass null to the `Icon` and let the label speak, but then the `contentDescription` parameter would have no effect and the purpose-written text would be lost. Setting the description on the `Box` while leaving the children alone would keep the label in the merged semantics. Using `clearAndSetSemantics` on the `Box` itself risks discarding the click action that `clickable` contributes. I therefore put it on the inner `Column`, which holds only the visual content. Its descendants drop out of the semantics tree, the `Column` supplies the one description, and the `Box` still merges that with its click action and `Role.Button`.

Inside the semantics lambda the parameter and the semantics property share the name `contentDescription`, so the assignment needs an explicit `this.` on the left. The `Icon` gets null because it no longer describes anything on its own. The KDoc also needs rewording, since it speaks of the icon's content description. `clearAndSetSemantics` affects neither measurement nor drawing, and `fillMaxHeight` and `clickable` stay on the `Box`, so the look and the tap target do not change.

A UI test should check that each option's merged node has exactly one content description equal to the string passed in, has no text, has the button role and still runs its `onClick`. Giving `label` and `contentDescription` different values in that test matters, because equal ones could hide which string survived. Any existing test that finds an option by its visible text will stop matching and has to look for the description or a tag instead, which still has to be checked. Voice control users may speak the visible words, so the description strings should probably contain the label's wording.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -103,8 +106,9 @@
 }
 
 /**
- * The label and the icon's content description are passed separately, so screen readers can be
- * given different text from what is shown.
+ * The label is only shown, while the content description is what screen readers announce in its
+ * place. The description stands for the whole option, not just the icon, so the two texts can
+ * differ without both being read out.
  */
 @Composable
 private fun AddPhotosOption(
@@ -119,16 +123,26 @@
     Box(
         modifier = modifier
             .fillMaxHeight()
-            .clickable(onClick = onClick),
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
+        // The clickable Box merges the semantics below it, so the icon and the label are replaced
+        // by a single description here. Doing this on the Column leaves the Box's click action and
+        // role in place.
         Column(
+            modifier = Modifier.clearAndSetSemantics {
+                this.contentDescription = contentDescription
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = contentDescription,
+                // Decorative: the Column already describes the whole option.
+                contentDescription = null,
                 modifier = Modifier.size(36.dp),
                 tint = MaterialTheme.colorScheme.onSurface,
             )
